The prize store's category list comes back in whatever order the internal map happens to produce. That order can differ between devices and data sets, so users see categories shuffled seemingly at random. Categories should come back in alphabetical order by name, ignoring case, so the list is predictable and easy to scan. "All Items" should still come last.

Today getCategories builds a HashMap keyed by category name and returns a list made straight from its values(). The only ordering step moves the "All Items" folder to the end. The comment beside that step admits the other categories come back in no fixed order. The category list fragment takes this list as is, so what users see depends on hashing. The order is not alphabetical or stable in any useful sense, and it can shift when a category is added. A store with "gift cards", "Apparel" and "Books" might show "Books, gift cards, Apparel, All Items" or any other arrangement.

I could switch the cache to a TreeMap or LinkedHashMap. A LinkedHashMap gives first-seen order, which depends on how the server happens to order prizes, and users would still not get the alphabetical order they expect. A TreeMap would also sort, but it would change the type of a field that the grouping loop and the "All Items" lookup both rely on. It would also tie the sort to raw String order, which puts every capitalised name before every lower-case one. Sorting the returned copy with an explicit comparator touches only the output and leaves the cached grouping untouched. It also lets me pick the comparison. The cost is a sort on every call, which is trivial for a handful of categories.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "gift cards" sits between "Books" and "Hats" rather than after "Zoo". Names that differ only in case, such as "books" and "Books", are separate keys in the map. For those I fall back to compareTo so the result stays deterministic, which puts "Books" before "books". A prize could list a null category name, and that would produce a category whose getName() is null. The comparator therefore treats null names as equal to each other and sorts them after every named category, instead of throwing. "All Items" is removed before sorting and appended afterwards, so it stays last whatever its name would sort to. If it is somehow absent, the list is simply sorted. The old comment about unspecified order becomes false, so I reword it to say the others are sorted by name, ignoring case.

With prizes in [gift cards], [Apparel, Books] and [Books], the current code returns those three categories in hash order followed by "All Items". The new code returns Apparel, Books, gift cards, All Items every time. With no prizes, both versions return just "All Items".

A test should check case-insensitive ordering with mixed-case names, the tie-break between names that differ only in case, and that "All Items" is last even when another name sorts after it. It should also confirm that a null category name does not throw and lands just before "All Items". The change needs imports for Collections and Comparator.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -60,11 +62,34 @@
 
         // The "All Items" category always goes last.
         allItemsFolder = this.categoryHash.get("All Items");
-        // HashMap order is unspecified, so the other categories come back in no fixed order.
+        // HashMap order is unspecified, so the other categories are sorted by name, ignoring case.
         ArrayList<PrizeStoreCategory> values = new ArrayList<PrizeStoreCategory>(this.categoryHash.values());
         if(allItemsFolder!=null)
         {
             values.remove(allItemsFolder);
+        }
+        Collections.sort(values, new Comparator<PrizeStoreCategory>()
+        {
+            @Override
+            public int compare(PrizeStoreCategory first, PrizeStoreCategory second)
+            {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if(firstName==null || secondName==null)
+                {
+                    // Unnamed categories sort after named ones.
+                    if(firstName==secondName)
+                        return 0;
+                    return firstName==null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if(result==0)
+                    result = firstName.compareTo(secondName);
+                return result;
+            }
+        });
+        if(allItemsFolder!=null)
+        {
             values.add(allItemsFolder);
         }
         return values;
